Task lists are requested with a bare number for the type (1 daily, 2 novice, 3 achievement), and the mapping lives only in a comment. Callers need named task types to pass instead. A number outside the three known types should fail at once rather than quietly reach the server.

Today requestNoviceTaskList takes an int taskType and posts it as "type" through String.valueOf, next to "uid" taken from MyApplication.id. The only place the meaning of the number is written down is the javadoc: 1 daily, 2 novice, 3 achievement. Every caller has to repeat those magic numbers, and nothing stops a wrong one. A call with 4, or 0 from an uninitialised field, is posted to task_list_url like any other. The caller then learns about it only from whatever the server sends back, which the TaskResult callback probably does not make obvious.

I want to give the three types public names on NetWork itself: TASK_DAILY, TASK_NOVICE and TASK_ACHIEVEMENT, with the values 1, 2 and 3. They are int constants, not an enum, so the method signature stays int taskType. The existing caller, which passes a taskType variable, still compiles unchanged, and the wire value is still the decimal text. A separate enum would force every caller to change and would need its own conversion back to the number the server expects.

With the names in place, the method can check its argument against them. A value below TASK_DAILY or above TASK_ACHIEVEMENT throws IllegalArgumentException("Unknown task type: " + taskType) before postAsyn is reached, so no request is sent. Throwing synchronously is the visible behaviour change for callers. It only affects values the comment never allowed, so well-behaved callers get exactly what they get today. The javadoc and the inline example comment should refer to the constants so they stay true.

Two examples show the effect. Passing TASK_NOVICE, which is 2, posts "uid" and "type"="2" exactly as today. Passing 4 currently posts "type"="4". Afterwards it throws IllegalArgumentException with "Unknown task type: 4" and sends nothing. A test should pin down the three constant values, check that each of them still reaches postAsyn with its decimal text, and check that 0 and 4 throw before any network activity.

@@ -23,6 +23,13 @@
 /** Asynchronous calls; each callback runs on the main thread. */
 public class NetWork {
     private static final NetWork instance = new NetWork();
+
+    /** Task list type for daily tasks, sent as "1". */
+    public static final int TASK_DAILY = 1;
+    /** Task list type for novice tasks, sent as "2". */
+    public static final int TASK_NOVICE = 2;
+    /** Task list type for achievement tasks, sent as "3". */
+    public static final int TASK_ACHIEVEMENT = 3;
 
     /**
      * One instance is created when the class loads, and it holds no state of its own.
@@ -94,9 +101,15 @@
         OkHttpClientManager.postAsyn(HttpUrl.check_sign_url, callback, "uid", MyApplication.id);
     }
 
-    /** taskType: 1 daily, 2 novice, 3 achievement. */
+    /**
+     * taskType: {@link #TASK_DAILY}, {@link #TASK_NOVICE} or {@link #TASK_ACHIEVEMENT}; any other
+     * value throws IllegalArgumentException and no request is sent.
+     */
     public void requestNoviceTaskList(int taskType, ResultCallback<TaskResult> callback) {
-        // Type 2, for example, is sent as the text "2".
+        if (taskType < TASK_DAILY || taskType > TASK_ACHIEVEMENT) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+        // TASK_NOVICE, for example, is sent as the text "2".
         OkHttpClientManager.postAsyn(HttpUrl.task_list_url, callback, "uid", MyApplication.id,
                 "type", String.valueOf(taskType));
     }
